The fold tests only cover folds that are refused, plus one fold that leaves a single computer player alone and ends the hand at once. Nothing checks the ordinary allowed fold, where the user leaves a hand that the three computer players still play.

A test should cover that case. It should show three things:
- the decision dialog closes and is not asked again;
- the user is out of play and their cards are hidden while the others play on;
- the hand still reaches its score dialog, and the user's total stays untouched.

This is the most common way a user folds.

The fold coverage has two halves today. The first half loads one game for each reason a fold is refused: the user chose trump, has low points, has folded twice, or trump is hearts. It presses Stop and checks the refusal toast and that the decision dialog stays open. The second half builds a game in which players 2 and 3 have empty hands, are out of play, and `setnPlayers(1)` is set. It then saves the game with `save(single)`, loads it with `start("Load")`, presses Stop, and checks the score dialog. That second case is special, because the user's fold leaves Player1 alone and the hand is over immediately. The plain allowed fold is never driven: no refusal reason applies, the user leaves, and the hand goes on with three computer players.

The gap matters because the special case can pass even when the ordinary path is broken. Say the screen hid the user's cards only because the hand ended, or the game threads stalled once the user was out with others still to play. The existing case would still pass. It says nothing about the user being out during a hand that continues.

The fixture I need already exists. `dealt(1, "SPADES")` gives a game in which player 1 leads, the user decides next and has 20 points, and trump is spades. Under the refused cases, first index 0 means the user chose trump, 4 points follow from `updateScore(-16)`, `setNotInGame(2)` means two folds, and hearts refuses on its own. This fixture has none of them, so pressing Stop should be accepted.

What I lack is a way to get the activity back after loading. `loadedDecision` saves, loads and returns only the switch dialog, and the activity is dropped. The fold test's last case repeats the save-then-`start("Load")` pair inline because it needs the activity. I will split a small `loaded` helper out of `loadedDecision` that saves and returns the loaded activity. `loadedDecision` will call it and keep returning the same dialog, so the refused cases are untouched. The inline pair in the existing fold case becomes a call to it too. I prefer this to copying the pair a third time, since it keeps one place that knows the save file is reached through Option "Load".

The new test waits for the decision dialog and takes the user before pressing Stop. It then waits until the dialog is closed and `isInGame()` is false, rather than asserting right away. The fold may reach the model and the screen in either order. Waiting on both also proves no refusal happened, because a refusal leaves the dialog showing.

For the cards, I poll with `waitFor` until every view in `Screens.CARDS` is `View.INVISIBLE`. `waitFor` idles the main looper, so the updates posted by the game threads get run. The existing case checks this only after the score dialog, when the hand is over anyway. Checking it during the hand is the point here. I also assert that no switch dialog reappears.

Finally, the test waits for the score dialog and checks the user's line. Under the lines that exist now, no test reaches this state at all. In the new test the user starts with 20 and the fold costs nothing: the existing one-player case shows the same rule as "20\n---\n". So the expected text is again "20\n---\n", with "---" standing for a total still equal to the start. The computer players' totals depend on dealt cards and their own decisions, so I leave them unchecked; any exact value would be guessing.

There are edge cases. The computer players might also fold, since they are free to. That still ends the hand at its score dialog, so the wait holds either way. The only risk is timing: three players now finish a whole hand on the game threads. I rely on `waitForDialog`, which other tests already lean on, rather than adding sleeps of my own.

@@ -226,10 +226,14 @@
 		return single;
 	}
 
+	/** Saves the game and opens it with Option "Load". */
+	private static PlayingActivity loaded(SingleGame single) throws Exception {
+		save(single);
+		return start("Load");
+	}
+
 	private static Dialog loadedDecision(SingleGame single) throws Exception {
-		save(single);
-		PlayingActivity activity = start("Load");
-		return waitForDialog(activity, R.id.btnSwitch);
+		return waitForDialog(loaded(single), R.id.btnSwitch);
 	}
 
 	@Test
@@ -261,8 +265,7 @@
 			single.getGame().getPlayers().get(i).setInGame(false);
 		}
 		single.setnPlayers(1);
-		save(single);
-		final PlayingActivity activity = start("Load");
+		final PlayingActivity activity = loaded(single);
 		waitForDialog(activity, R.id.btnSwitch).findViewById(R.id.btnStop).performClick();
 		Dialog scores = waitForDialog(activity, R.id.txtPointsPlayer1);
 		// After folding, the user has no card views showing.
@@ -281,6 +284,30 @@
 		assertEquals(5, user.getHand().getSize());
 		// dealt(1, ...) had player 1 lead this hand, so the next hand is led by player 2.
 		assertEquals(2, game(activity).getIndexNextFirstPlayer());
+	}
+
+	@Test
+	public void allowedFoldTakesOnlyTheUserOut() throws Exception {
+		// Player 1 chose spades, the user keeps 20 points and has not folded before, so none of
+		// the reasons to refuse a fold applies, and the three computer players stay in the hand.
+		final PlayingActivity activity = loaded(dealt(1, "SPADES"));
+		final Dialog decision = waitForDialog(activity, R.id.btnSwitch);
+		final Player user = game(activity).getGame().getPlayers().get(0);
+		decision.findViewById(R.id.btnStop).performClick();
+		// A refused fold would leave the dialog open, so its closing shows the fold was accepted.
+		waitFor("the fold", () -> !decision.isShowing() && !user.isInGame());
+		// The user's card views are hidden while the others still play the hand.
+		waitFor("the user's cards hidden", () -> {
+			for (int id : Screens.CARDS)
+				if (activity.findViewById(id).getVisibility() != View.INVISIBLE)
+					return false;
+			return true;
+		});
+		assertNull(showing(activity, R.id.btnSwitch));
+		// The hand is played to its scores without the user, whose total stays at the start of
+		// 20 and shows as "---".
+		Dialog scores = waitForDialog(activity, R.id.txtPointsPlayer1);
+		assertEquals("20\n---\n", text(scores, R.id.txtPointsPlayer1));
 	}
 
 	/** The picture of the deck, as big as the cards left in it. */
